The adverts list can bind an "add item" row, but no screen can make it appear: the adapter never reports such a row for any position. A tap on it is also tied to the standard post-listing flow, with no way to give it another action.

Let a screen ask for an add button after the last entry and optionally choose what a tap does. The button should step aside while the loading row is at the end and come back afterwards. A list holding only the button should still count as empty. Screens that don't ask see no change.

The adapter already has half of an add button. addAddButtonView attaches a click handler that calls startPostListing, so someone meant this row to exist. What is missing is the path that leads there. In getContentItemViewType, a position inside the list ends up as a progress row when the entry is null and as data in the final branch. A position beyond the list is always ITEM_TYPE_PROGRESSBAR. ITEM_TYPE_ADD_BUTTON is not an answer in any of those lines, so the binding routine has nothing to bind.

The count has the same gap. getContentItemCount returns the size of recyclerViewItems and nothing more, so even a corrected view type would never be asked about a position after the last entry. Both have to agree: the count must include one extra position exactly when the type method would call that position an add button. For that reason I want a single private question, isAddButtonRowShown, that both of them consult.

One tempting alternative is to put a marker object into recyclerViewItems, the way null stands for loading. I decide against it. Callers replace and append to that list freely: the fragments call removeAll and addAll, and the shop screen calls setList as well. A marker would be wiped by the first and left stranded mid-list by the second. A flag beside the list survives all of these, and the row is always derived as the position just past the last entry.

Placing the row at the end rather than the start matters too. The content index of every advert and banner stays what it is today, so anything computed from that index keeps its value. A leading row would shift each index by one and force a correction wherever an index is turned into a list lookup. With a trailing row, index i still means entry i, and only the index equal to the size is special.

The interaction with loading needs the most care. setLoading(true) appends null and announces an insertion at getItemCount() - 1, which is right only if the placeholder is the very last row. Once a button may follow the entries, that arithmetic is no longer safe. I also don't want a button sitting under a spinner, since it would jump as soon as the next page arrives. So the button is shown only when it is requested and the last entry isn't a placeholder.

That rule gives a neat result for the notifications. Take one header and three adverts with the button requested: the adverts occupy adapter positions 1 to 3 and the button is at 4. When loading starts, the null entry takes position 4 and the button hides, so the total stays at five rows and the right signal is notifyItemChanged(4). When loading ends, the entry goes and the button returns to position 4, which is again a change and not a removal.

With the button not requested, the same list behaves as it does now. The present code computes 1 + 4 - 1 after adding the placeholder and inserts at 4; the new code takes the header count plus the size before the addition, 1 + 3, and also inserts at 4. Ending loading removes at header count plus last index, which is 4 in both versions. This equality rests on there being no footer rows, which is probably so for this adapter and its subclass.

There is one awkward case when loading ends. setLoading(false) removes whatever entry is last, whether or not it is the placeholder. If an advert was appended after a null, the button is visible before the call; once the advert is removed the null is last again, so the button hides. Two rows vanish in one go, and reporting a single removal would leave RecyclerView with an inconsistent count. I report a range of two there. It is an unusual sequence, but the public methods allow it.

I derive the loading state from the list rather than from a separate boolean. Null entries can arrive through addAll or setList just as well as through setLoading, and the type method already treats any null as a progress row. Asking whether the last entry is null therefore matches what is actually on screen, whereas a flag set only by setLoading could disagree with it.

Next comes isListEmpty, which compares getItemCount() with zero. AdsListFragment returns that answer, so it probably steers some empty state. With no headers, no adverts and the button requested, getItemCount() becomes 1, and the present comparison would call the list non-empty because of a button. I compare with the number of add button rows instead: 1 equals 1, so the list is still empty. Headers count towards the result exactly as they do now, and without the button the comparison is still with zero.

The tap needs an option as well. Today the handler always goes to startPostListing with the view's context, which probably does something only when the host supports that flow; a screen hosted elsewhere would get a button that does nothing. An optional View.OnClickListener solves this without a new interface. When none is set, the tap takes the same route as before. The lambda reads the field at tap time, so setting or clearing the listener later needs no rebind.

setAddButtonVisible compares the row's state before and after storing the flag and notifies only on a real difference. Asking for the button while a placeholder is last stores the wish silently, and the end of loading then reveals it. Asking twice sends nothing the second time. The position it reports is the header count plus the list size, the same formula the count and type methods imply.

For existing users the default is false, so getContentItemCount, the view types and the notifications keep their values until a screen opts in. ShopAdsAdapter extends this class and does its extra binding only when the type is 1, so an add button row, having its own type, passes that check by. A screen that arranges rows in a grid may want to give the new row its own span; that still has to be checked in whichever screen adopts it.

A test should pin down the pairing of count and type first: three adverts with the button requested give a content count of 4 and ITEM_TYPE_ADD_BUTTON at index 3, and after setLoading(true) the count is still 4 with a progress row at index 3. It should also check the notifications through an adapter data observer, including the two-row removal, and that an otherwise empty list with the button still reports empty. Finally, it should tap the row with a listener set and confirm that the listener alone receives the click.

@@ -1,7 +1,9 @@
 /*
  * Adapts a mixed list of adverts, third-party banner views and null loading placeholders into
  * RecyclerView rows, with header views placed above the content. Callers fill the list through
- * setList or addAll and toggle a trailing progress row with setLoading. The type chosen for each
+ * setList or addAll and toggle a trailing progress row with setLoading. A screen can also ask for
+ * an add button row after the last entry; it gives way to a trailing progress row and is never
+ * part of the list itself. The type chosen for each
  * content position picks both the holder created and the binding routine run. A tapped advert
  * sends an engagement event and opens the detail screen, using a 1-based rank, the last search
  * query and the tracking info held by the adapter. Three position fields record which row last
@@ -85,6 +87,15 @@
     private String searchQueryUsedForAnalytics;
     private TrackingInfo mTrackingInfo;
     private GlideRequests glideRequests;
+    /**
+     * Whether the screen asked for the add button row. The row itself can still be hidden, see
+     * isAddButtonRowShown.
+     */
+    private boolean addButtonVisible = false;
+    /**
+     * Handles taps on the add button row; when null the tap goes to startPostListing.
+     */
+    private View.OnClickListener addButtonClickListener;
 
     /**
      * Content position that last received a display banner, or -1 when none has been placed since
@@ -168,8 +179,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The add button row is not counted, so a list showing nothing but that button is still empty.
+     */
     public boolean isListEmpty() {
-        return getItemCount() == 0;
+        int addButtonRows = isAddButtonRowShown() ? 1 : 0;
+        return getItemCount() == addButtonRows;
     }
 
     public void setAccessProfileEnable(boolean accessProfileEnable){
@@ -182,20 +197,67 @@
 
     /**
      * Loading appends a null placeholder, which shows as a progress row. Ending loading removes
-     * the last content entry, so it expects that placeholder to still be last.
+     * the last content entry, so it expects that placeholder to still be last. The add button row,
+     * when asked for, swaps places with the progress row.
      */
     public void setLoading(boolean isLoading) {
+        boolean addButtonWasShown = isAddButtonRowShown();
         if (isLoading) {
+            int adapterPosition = getHeaderItemCount() + recyclerViewItems.size();
             recyclerViewItems.add(null);
-            notifyItemInserted(getItemCount() - 1);
+            if (addButtonWasShown) {
+                // The progress row takes over the position of the add button, so the number of
+                // rows does not change.
+                notifyItemChanged(adapterPosition);
+            } else {
+                notifyItemInserted(adapterPosition);
+            }
         } else {
             if (this.recyclerViewItems.size() > 0) {
                 // The last content entry is removed, and the notified position adds the header count.
                 int lastIndex = recyclerViewItems.size() - 1;
                 recyclerViewItems.remove(lastIndex);
-                notifyItemRemoved(getHeaderItemCount() + lastIndex);
-            }
-        }
+                int adapterPosition = getHeaderItemCount() + lastIndex;
+                boolean addButtonIsShown = isAddButtonRowShown();
+                if (addButtonIsShown && !addButtonWasShown) {
+                    // The add button returns to the position the progress row had.
+                    notifyItemChanged(adapterPosition);
+                } else if (addButtonWasShown && !addButtonIsShown) {
+                    // An earlier placeholder became the last entry, which hides the add button
+                    // together with the removed entry.
+                    notifyItemRangeRemoved(adapterPosition, 2);
+                } else {
+                    notifyItemRemoved(adapterPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for an add button row after the last content entry. While a progress row is last the
+     * button stays hidden, and it appears once that row is gone.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        boolean wasShown = isAddButtonRowShown();
+        this.addButtonVisible = visible;
+        boolean isShown = isAddButtonRowShown();
+
+        if (wasShown != isShown) {
+            int adapterPosition = getHeaderItemCount() + recyclerViewItems.size();
+            if (isShown) {
+                notifyItemInserted(adapterPosition);
+            } else {
+                notifyItemRemoved(adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Replaces the default action of the add button row. Passing null restores the default, which
+     * starts a post listing.
+     */
+    public void setAddButtonClickListener(View.OnClickListener listener) {
+        this.addButtonClickListener = listener;
     }
 
     @Override
@@ -268,6 +330,9 @@
             } else {
                 return ITEM_TYPE_DATA;
             }
+        } else if (contentPosition == recyclerViewItems.size() && isAddButtonRowShown()) {
+            // The add button has no entry in the list; it sits just past the last one.
+            return ITEM_TYPE_ADD_BUTTON;
         } else {
             return ITEM_TYPE_PROGRESSBAR;
         }
@@ -500,8 +565,15 @@
     }
 
     private void addAddButtonView(RecyclerView.ViewHolder holder) {
-        // The click goes to startPostListing with the view's own context.
-        holder.itemView.setOnClickListener(v -> startPostListing(v.getContext()));
+        // The listener field is read when the button is tapped, so changing it needs no rebind.
+        // Without a listener the click goes to startPostListing with the view's own context.
+        holder.itemView.setOnClickListener(v -> {
+            if (addButtonClickListener != null) {
+                addButtonClickListener.onClick(v);
+            } else {
+                startPostListing(v.getContext());
+            }
+        });
     }
 
     private void addAppNexusDisplayBannerView(int position, RecyclerView.ViewHolder holder) {
@@ -611,8 +683,25 @@
 
     @Override
     public int getContentItemCount() {
-        // Counts only content entries, including null loading placeholders, and not headers.
-        return recyclerViewItems != null ? recyclerViewItems.size() : 0;
+        // Counts content entries, including null loading placeholders, plus the add button row
+        // while it is shown, and not headers.
+        int entryCount = recyclerViewItems != null ? recyclerViewItems.size() : 0;
+        return isAddButtonRowShown() ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * True when the screen asked for the add button and the list does not end with a progress row.
+     */
+    private boolean isAddButtonRowShown() {
+        return addButtonVisible && !endsWithProgressRow();
+    }
+
+    /**
+     * Looks at the list itself, since placeholders can also arrive through setList or addAll.
+     */
+    private boolean endsWithProgressRow() {
+        int size = recyclerViewItems.size();
+        return size > 0 && recyclerViewItems.get(size - 1) == null;
     }
 
     /**
